The exit listeners (type 4 and anything above 6) end the whole process no matter which dialog button was pressed. That means they can only ever be attached to a dialog's positive button. Otherwise a "cancel" or neutral choice would quit the app too. I'd like a way to build an exit listener that quits only on the positive button and simply closes the dialog for any other button. The existing shared instances should keep behaving exactly as they do now.

In `onClick`, case 4 and the default branch both read a `DEFAULT_WHAT` value into a local and then call `System.exit(0)`. They ignore the `which` argument completely, and the comment in case 4 says so: the process ends whichever dialog button was pressed. Today this is harmless because the two `MainActivity` classes attach `MAIN_EXIT` and `NEW_VOD_EXIT` only through `setPositiveButton`. Still, it makes the exit types unusable for a dialog that offers a way to back out. Wiring the same listener to a negative button would quit the app on "cancel".

The file already shows a different route, which is one type number per behaviour. I could add new type values for "exit on positive only". That would double the exit branches, and the rule that types above 6 fall to the default branch would then need carving up. Whether to exit on every button or only on the positive one is independent of the type, so I'd rather keep it separate from the type. I'll add a `positiveExitOnly` field next to `type`. The existing one-argument constructor will delegate with `false`, and a two-argument constructor will set the flag. A small private helper `shouldExit(dialogInterface, which)` holds the decision for both exit branches. It returns true when the flag is off or `which` equals `DialogInterface.BUTTON_POSITIVE`. Otherwise it calls `dialogInterface.dismiss()` and returns false. Both exit branches then guard `System.exit(0)` with it. The `int i` and `int j` locals stay where they are.

Compatibility is the main edge case. Every static instance is built with the one-argument constructor, so all of them get `positiveExitOnly == false` and take exactly the old path. The flag has no effect on types 0 to 3, 5 and 6, because only the exit branches consult it. For a list-item click, `which` is a non-negative index, which is not `BUTTON_POSITIVE`, so a flagged listener treats it like any non-positive button and only dismisses. Calling `dismiss()` on a dialog that an AlertDialog button is already closing is harmless. The header comment says types 4 and above 6 end the process, and the case 4 comment says the same, so both need wording that allows for the flag.

Two examples. First, `MAIN_EXIT.onClick(d, DialogInterface.BUTTON_POSITIVE)`, where `which` is -1. Under the present lines the process exits. Under the new lines the flag is false, `shouldExit` returns true, and the process still exits. Second, `new DialogClickListener(7, true).onClick(d, DialogInterface.BUTTON_NEGATIVE)`, where `which` is -2. Today the default branch calls `System.exit(0)`. After the change, `shouldExit` dismisses `d` and returns false, so the app keeps running. The same listener with `which` = -1 still exits.

A test should use a mocked `DialogInterface` and pin down three things. A flagged exit listener on the negative and neutral buttons calls `dismiss()` and does not exit. A flagged listener on the positive button reaches the exit path. An unflagged listener reaches the exit path for every `which`. The exit call may need to be intercepted for the test to run at all.

@@ -2,7 +2,8 @@
  * Dialog click handler whose behaviour is fixed by an integer type, shared as static instances so
  * callers pass a constant instead of writing a listener. Types 0 and 1 hand dismissal to
  * HistoryFragment and Set_Dialog. Types 2, 3, 5 and 6 post a message to a MainActivity handler,
- * while type 4 and any type above 6 end the process.
+ * while type 4 and any type above 6 end the process (only on the positive button when built with
+ * positiveExitOnly set; other buttons then just dismiss the dialog).
  */
 package com.cr.fragments;
 
@@ -32,8 +33,27 @@
     public static final DialogClickListener EXPIRED_CLICK = MAIN_PAY_ALT;
     public static final DialogClickListener NOTICE_CLICK = MAIN_EXIT;
 
+    /**
+     * When true, the exit types (4 and above 6) end the process only for the positive button;
+     * any other button just dismisses the dialog.
+     */
+    public final boolean positiveExitOnly;
+
     public DialogClickListener(int type) {
+        this(type, false);
+    }
+
+    public DialogClickListener(int type, boolean positiveExitOnly) {
         this.type = type;
+        this.positiveExitOnly = positiveExitOnly;
+    }
+
+    private boolean shouldExit(DialogInterface dialogInterface, int which) {
+        if (!positiveExitOnly || which == DialogInterface.BUTTON_POSITIVE) {
+            return true;
+        }
+        dialogInterface.dismiss();
+        return false;
     }
 
     @Override
@@ -55,8 +75,11 @@
                 break;
             case 4:
                 int i = MainActivity.MessageHandler.DEFAULT_WHAT;
-                // Ends the whole process, whichever dialog button was pressed.
-                System.exit(0);
+                // Ends the whole process, unless positiveExitOnly is set and a button other than
+                // the positive one was pressed.
+                if (shouldExit(dialogInterface, which)) {
+                    System.exit(0);
+                }
                 break;
             case 5:
                 // Does the same as case 2, but sends the message to the handler of the
@@ -68,7 +91,9 @@
                 break;
             default:
                 int j = com.zalvetor.MainActivity.MainHandler.DEFAULT_WHAT;
-                System.exit(0);
+                if (shouldExit(dialogInterface, which)) {
+                    System.exit(0);
+                }
                 break;
         }
     }
